The menu row adapter can only show the array it was created with. Screens that need to change their rows later, such as adding, removing, changing or swapping the whole menu, have to build a new adapter. There is also a display bug when rows are reused. A row without an icon hides that image, and the image never comes back when the same row view later shows an item that has an icon. We want callers to be able to change the rows while the list is on screen. Icons, stripes and clicks must stay correct through those changes and through scrolling.

Today the adapter keeps the array it receives in its constructor and never changes it. `getItemCount` returns `items.length`. `bindRow` reads `items[position]`, stripes the row by `position % 2`, sets the title and icons, and attaches a click listener. There is no way to change the data afterwards. The only current caller hands in a static menu array and, apart from setting the row click listener, never touches the adapter again. Any screen that wants a dynamic menu would have to recreate and reattach the whole adapter, which loses scroll position and item animations.

There is a rendering bug that gets worse once data can change, but it exists already. When `getLeftIconRes()` or `getRightIconRes()` is zero, the image view gets `View.GONE`. When the resource is nonzero, only `setImageResource` is called and visibility is left alone. RecyclerView reuses holders. Suppose a holder first shows an item with no left icon and is later rebound to an item that has one. The image is set on a view that is still GONE, so the icon never appears. For example, if row 0 of a long list has no left icon and its holder is recycled for row 9, which does have one, row 9 shows no left icon today. With the fix, the nonzero branch also sets `View.VISIBLE`, so row 9 shows its icon. Each bind then fully decides visibility instead of inheriting it from an earlier row.

For changing the data, I want fine-grained operations rather than only a wholesale replace. Replacing the whole array with `notifyDataSetChanged` is simple and is one of the operations. It rebinds everything, so the stripes stay right, and a null array clears the list. But inserting or removing a single menu entry should animate like a normal RecyclerView change. So I add single-row replace, insert and remove as well, plus a read accessor for one item. The accessor lets callers and `bindRow` go through one place. Since the array stays an array, insert and remove build a new array with `System.arraycopy`, which needs no import. Switching the field to a `List` would touch every read and gains nothing for menus of a handful of entries.

Striping is where the fine-grained operations need care. The colour of a row depends on its position, not on its item. `notifyItemInserted` and `notifyItemRemoved` alone only shift the existing views, so those rows keep the colour they were bound with. Take `[A, B, C]` and insert X at 1. The result is `[A, X, B, C]`. X binds at 1 and gets rowBackground. B moves to 2 but would keep the rowBackground it got at 1, so two tinted rows sit together. To avoid that, insert also calls `notifyItemRangeChanged(position + 1, items.length - position - 1)`, which rebinds B at 2 as white and C at 3 as tinted. Removal is the mirror case. From `[A, B, C, D]`, removing position 1 leaves `[A, C, D]`, so it notifies `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. When the inserted or removed row is the last one, the range count is zero, which RecyclerView accepts as a no-op.

Single-row replace only needs `notifyItemChanged(position)`. The position does not move, so neither does the stripe.

One subtlety is that the constructor and `setItems` keep the caller's array by reference. The only caller today passes a shared static array. If single-row replace wrote into `items` directly, it would quietly change that static menu for every later screen that uses it. So replace clones the array before writing. Insert and remove always build a fresh array, so no operation ever writes into an array a caller handed in. Replacing the whole list keeps the reference, just as the constructor does, so behaviour at construction is unchanged.

The click handler has to cope with changing data too. It already reads `holder.getAdapterPosition()` at click time. It then calls it twice and indexes `items` with the result unchecked. While a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the array with that throws. I read the position once into a local, and drop the click if it is `NO_POSITION` or not below `items.length`. Both listener calls then use the same value, so they can never disagree. The listener itself is still used without a null check. That part of the contract is unchanged, and the comment keeps saying so.

For bounds, replace and the accessor throw `ArrayIndexOutOfBoundsException` from the array access for a bad position, before anything is notified. Insert accepts positions from 0 up to `getItemCount()`, where the top value appends. Beyond that, `System.arraycopy` throws before `items` is reassigned, so the adapter is left as it was. Remove reads the item first, so a bad position fails before any state changes, and it returns the removed item for convenience.

The null handling in the constructor is a small visible difference. Today a null array makes `getItemCount` throw as soon as the list lays out. I treat null as an empty list there and in `setItems`, using one shared empty array. The existing caller passes a real array, so nothing changes for it. `onBindViewHolder`, `onCreateViewHolder` and the holder class stay as they are. `getItemCount` keeps returning `items.length`, which now simply follows the current array.

Two comments become false and must be fixed. The file header describes an array listed by the adapter, and the class Javadoc says "a fixed array". Both now say the rows can change after creation. The icon comment is extended to say why a nonzero resource also restores visibility.

A test should cover several things. It should bind a holder with an item that has no icons, rebind it with one that has icons, and expect both images VISIBLE. It should insert at 0, in the middle and at the end, and check that the background alternates from white at 0 after layout. The same check applies after removing the first, a middle and the last row. Replacing a single row should leave the original array passed to the constructor untouched. Finally, a click on a holder whose adapter position is `NO_POSITION` should reach neither listener method.

@@ -2,7 +2,8 @@
  * Lists an array of MenuItem rows in a RecyclerView, one row layout per item. The standard adapter
  * callbacks pass straight to createRowViewHolder and bindRow. bindRow fills a row with its title
  * and icons, stripes rows by position and wires a click to the listener set with
- * setRowClickListener.
+ * setRowClickListener. The rows can be replaced as a whole, or changed, inserted and removed one at
+ * a time, after the adapter has been created.
  */
 package tr.com.evridex.JetFix.ui.commons;
 
@@ -22,10 +23,12 @@
 import tr.com.evridex.JetFix.model.menu.MenuItem;
 
 /**
- * Shows a fixed array of MenuItem rows. A row click reports both the position and the item to the
- * RowClickListener.
+ * Shows an array of MenuItem rows that may change after creation. A row click reports both the
+ * position and the item to the RowClickListener.
  */
 public class SimpleRowAdapter extends RecyclerView.Adapter {
+
+    private static final MenuItem[] NO_ITEMS = new MenuItem[0];
 
     private Context context;
     private MenuItem[] items;
@@ -33,7 +36,7 @@
 
     public SimpleRowAdapter(Context context, MenuItem[] dataItems) {
         this.context = context;
-        this.items = dataItems;
+        this.items = (dataItems != null) ? dataItems : NO_ITEMS;
     }
 
     public SimpleRowAdapter.SimpleRowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +45,7 @@
 
     public void bindRow(final SimpleRowAdapter.SimpleRowViewHolder holder, final int position) {
 
-        final MenuItem item = items[position];
+        final MenuItem item = getItem(position);
         // Even positions get white and odd ones rowBackground, so rows 0, 1, 2 come out white,
         // tinted, white.
         holder.simpleRowLayout.setBackgroundResource((position % 2 == 0) ? R.color.white : R.color.rowBackground);
@@ -53,28 +56,89 @@
         } else {
             holder.textView.setText(item.getTitle());
         }
-        // A zero icon resource hides that image with GONE so it takes no space in the row.
-        if (item.getLeftIconRes() != 0)
+        // A zero icon resource hides that image with GONE so it takes no space in the row. A
+        // nonzero one shows it again, since a recycled holder may still carry GONE from an earlier
+        // row.
+        if (item.getLeftIconRes() != 0) {
             holder.leftImageView.setImageResource(item.getLeftIconRes());
-        else holder.leftImageView.setVisibility(View.GONE);
-        if (item.getRightIconRes() != 0)
+            holder.leftImageView.setVisibility(View.VISIBLE);
+        } else holder.leftImageView.setVisibility(View.GONE);
+        if (item.getRightIconRes() != 0) {
             holder.rightImageView.setImageResource(item.getRightIconRes());
-        else holder.rightImageView.setVisibility(View.GONE);
+            holder.rightImageView.setVisibility(View.VISIBLE);
+        } else holder.rightImageView.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so the callback gets the row's current place; setRowClickListener must have been
-                // called before any click, as the listener is used without a null check.
-                rowClickListener.onRowSelected(holder.getAdapterPosition());
-                rowClickListener.onRowItemSelected(items[holder.getAdapterPosition()], holder.simpleRowLayout);
+                // called before any click, as the listener is used without a null check. A row that
+                // is being removed reports NO_POSITION, and a shorter array set since the last
+                // layout may no longer reach it; such a click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.length) return;
+                rowClickListener.onRowSelected(clickedPosition);
+                rowClickListener.onRowItemSelected(items[clickedPosition], holder.simpleRowLayout);
             }
         });
     }
 
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Replaces every row; a null array clears the list. All rows are rebound, so the stripes
+     * follow the new positions.
+     */
+    public void setItems(MenuItem[] dataItems) {
+        this.items = (dataItems != null) ? dataItems : NO_ITEMS;
+        notifyDataSetChanged();
+    }
+
+    public MenuItem getItem(int position) {
+        return items[position];
+    }
+
+    /**
+     * Replaces the row at position. The array is copied first so that an array handed in by a
+     * caller is never written to.
+     */
+    public void updateItem(int position, MenuItem item) {
+        MenuItem[] updated = items.clone();
+        updated[position] = item;
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a row at position, which may equal getItemCount() to append. Every later row moves
+     * down by one, so those rows are rebound to keep the stripes alternating.
+     */
+    public void insertItem(int position, MenuItem item) {
+        MenuItem[] updated = new MenuItem[items.length + 1];
+        System.arraycopy(items, 0, updated, 0, position);
+        updated[position] = item;
+        System.arraycopy(items, position, updated, position + 1, items.length - position);
+        items = updated;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.length - position - 1);
+    }
+
+    /**
+     * Removes and returns the row at position. Every later row moves up by one, so those rows are
+     * rebound to keep the stripes alternating.
+     */
+    public MenuItem removeItem(int position) {
+        MenuItem removed = items[position];
+        MenuItem[] updated = new MenuItem[items.length - 1];
+        System.arraycopy(items, 0, updated, 0, position);
+        System.arraycopy(items, position + 1, updated, position, items.length - position - 1);
+        items = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.length - position);
+        return removed;
     }
 
     public interface RowClickListener {
